The account form loses whatever the user has typed but not yet saved each time the screen comes back into the foreground. Turning the screen off, switching apps, taking a call or rotating the device refills opcode, username, password, the custom IPs and the echo switch from the stored account. Unsaved input should survive a pause or a recreation of the screen. The stored values should only be loaded when the screen first opens. The opcode, auth and DNS rows must still show or hide exactly as they do now, because saving depends on that visibility.

Today onResume loads the account on every resume: a blank DialerStatusInfo when newAccount is set, or DialerPreferences.loadAccount otherwise. It then calls populateFields, which writes every text field and the echo switch unconditionally. The comment above that code even says it: the form is refilled each time and any unsaved typing is replaced. For a dialer that is a poor fit. A call screen, the lock screen or a quick app switch all pause the activity, and the user comes back to find the old values.

The recreation case is worse than it looks. On rotation or process recreation, the framework restores the EditText contents and the SwitchCompat's checked state in onRestoreInstanceState. That runs after onStart and before onResume, so the restored typing is there for a moment. Then onResume overwrites it from preferences. The framework already does the hard part, and the code undoes it.

The obvious fix is to fill the form only once. That cannot simply mean skipping populateFields after the first call, because populateFields does two jobs. Besides writing text, it sets the visibility of the opcode row, the custom auth container and the DNS container. View visibility is not part of a view's saved state, so after a recreation those rows fall back to whatever the layout declares. Visibility also matters for saving. buildAccount reads opcodeLayout's visibility back as the account's enabled flag, and validateInput checks the opcode only when that row is visible. If a recreated screen skipped populateFields entirely, a disabled account could flip to enabled, or the reverse, depending on the layout default. The next save would then store a different enabled flag.

So I split the work by purpose rather than by call. populateFields gets a third parameter, fillText. Visibility is applied on every call, exactly as today. The setText calls for opcode, username, password, auth IP and DNS IP, and the setChecked on the echo switch, run only when fillText is true. onResume still loads the account every time, because the visibility decision needs account.isEnabled(). It passes the negation of a new boolean field, fieldsFilled, and then sets that field to true.

The flag has to survive recreation too. Otherwise a rotated screen would start with fieldsFilled false and overwrite the restored text again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null, the flag is false, and the first resume fills everything from preferences as before.

I considered other approaches. One is to keep refilling on resume but first compare the views against the stored account. That has no way to tell deliberate unsaved typing from stale values. Another is to move the filling into onCreate. That fails because the views are bound in onStart via bindViews, and the header comment depends on that order: populateFields relies on bindViews having run. Keeping the fill in onResume behind a once-only flag respects the existing lifecycle order. bindViews still runs on each onStart, and it looks up the same view objects on a plain restart, so their contents are untouched.

Here is an example. Take an existing account with stored username "bob". The user changes the field to "alice" and the screen turns off. Under the present lines, onResume puts "bob" back. Under the new lines, fieldsFilled is already true, so populateFields only reapplies visibility and "alice" stays. Now a rotation: a new instance is created, onCreate reads fieldsFilled as true from the bundle, and the framework restores "alice" into the username field. onResume reapplies the opcode row visibility from the stored enabled flag but leaves the text alone. If the stored account is disabled and vpnEnabled is off, the opcode row is set to GONE both times. buildAccount therefore still sees enabled as false.

The vpnEnabled branch keeps its behaviour. Visibility is left to the layout and only the opcode text is touched, now under fillText. The nested ternary in the non-vpn branch stays as it is; it is redundant but harmless and not what this change is about. When the non-vpn branch hides the opcode row, the opcode text is never written, with or without the flag, the same as now.

A new account behaves the same on first entry: blank fields, echo off. After a pause, whatever the user typed into the new account form is kept. The echo switch is no longer forced back to the stored setting on resume. The stored value is still written only after a valid save tap, as onClick shows.

Nothing a caller sees changes. The result strings, result codes and saved preference formats are untouched. isAccountChanged and saveAccount still build from whatever is in the views, which is now what the user actually typed. The header comment, the onResume comment and the populateFields comment all describe the old always-refill behaviour, so each is updated to match.

A Robolectric test should pin down three things. First, after setting a field and driving pause and resume, the field still holds the typed value. Second, after recreating the activity with a typed value, the value survives, and the opcode row visibility matches the stored account's enabled flag while vpnEnabled is off. Third, a fresh launch without saved state still shows the stored username and the decoded password.

@@ -2,7 +2,9 @@
  * Shows a form for one dialer account, fills it from stored preferences (or blank values for a new
  * account), checks the input, stores it and returns an outcome string to the caller. The lifecycle
  * sets the order: onCreate reads the new_account and account_name extras, onStart binds the views,
- * and onResume fills them, so populateFields relies on bindViews having run. On save,
+ * and onResume fills them, so populateFields relies on bindViews having run. The stored values
+ * are written into the text fields and the echo switch only once per screen, so typing survives a
+ * pause or a recreation; row visibility is applied on every resume. On save,
  * validateInput gates buildAccount, which turns the form into a DialerStatusInfo. Its toString
  * form is both compared with and written to the preference under accountKeyPrefix plus the account
  * name. The field result carries the outcome that onBackPressed puts in the returned intent.
@@ -62,6 +64,13 @@
      * connect or reconnect, or the exit dialog sets no_account.
      */
     private String result = "";
+    /**
+     * Set once the stored values have been written into the text fields and the echo switch. It is
+     * kept in the saved instance state, so a recreated screen keeps the text the framework restores
+     * into its views instead of reloading it from preferences.
+     */
+    private boolean fieldsFilled = false;
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
 
     private LinearLayout authContainer;
     private LinearLayout dnsContainer;
@@ -81,6 +90,16 @@
 
         newAccount = getIntent().getBooleanExtra("new_account", false);
         accountName = getIntent().getStringExtra("account_name");
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     @Override
@@ -89,9 +108,11 @@
         super.onResume();
         DialerStatusInfo account;
         boolean echoCancelSetting;
-        // This runs on every resume, so the form is refilled from the stored account each time and
-        // any unsaved typing is replaced. A new account starts from an empty DialerStatusInfo with
-        // echo cancellation off.
+        // The stored account is loaded on every resume because row visibility is not kept by the
+        // views across a recreation and buildAccount reads it back. The text fields and the echo
+        // switch are filled only on the first resume, so unsaved typing survives a pause or a
+        // recreation. A new account starts from an empty DialerStatusInfo with echo cancellation
+        // off.
         if (newAccount) {
             account = new DialerStatusInfo();
             account.setAccountName(accountName);
@@ -100,45 +121,53 @@
             account = DialerPreferences.loadAccount(this, accountName);
             echoCancelSetting = DialerPreferences.isEchoCancellationEnabled(this);
         }
-        populateFields(account, echoCancelSetting);
-    }
-
-    private void populateFields(DialerStatusInfo account, boolean echoCancelSetting) {
+        populateFields(account, echoCancelSetting, !fieldsFilled);
+        fieldsFilled = true;
+    }
+
+    private void populateFields(DialerStatusInfo account, boolean echoCancelSetting, boolean fillText) {
         // When vpnEnabled is off, the account's enabled flag decides whether the opcode row shows,
         // and buildAccount later reads that visibility back as the enabled flag. With vpnEnabled
         // on, visibility is left as the layout sets it and only the text is filled. A code of 0 is
-        // shown as an empty field.
+        // shown as an empty field. Visibility is applied on every call; text and the echo switch
+        // are written only when fillText is set.
         if (!DialerPreferences.vpnEnabled) {
             if (!account.isEnabled()) {
                 this.opcodeLayout.setVisibility(View.GONE);
             }
             else {
                 this.opcodeLayout.setVisibility(View.VISIBLE);
-                this.opcodeField.setText((account.getCode()==0 ? "": (account.getCode()==0 ? "" : Integer.toString(account.getCode()))));
-            }
-        }
-        else {
+                if (fillText)
+                    this.opcodeField.setText((account.getCode()==0 ? "": (account.getCode()==0 ? "" : Integer.toString(account.getCode()))));
+            }
+        }
+        else if (fillText) {
             this.opcodeField.setText((account.getCode()==0 ? "": Integer.toString(account.getCode())));
         }
-        usernameField.setText(account.getUsername());
-
-        // The stored password is in encoded form, so it is passed through
-        // xorDecode before display.
-        passwordField.setText(AppUtils.xorDecode(account.getPassword()));
-        echoCancelSwitch.setChecked(echoCancelSetting);
+        if (fillText) {
+            usernameField.setText(account.getUsername());
+
+            // The stored password is in encoded form, so it is passed through
+            // xorDecode before display.
+            passwordField.setText(AppUtils.xorDecode(account.getPassword()));
+            echoCancelSwitch.setChecked(echoCancelSetting);
+        }
 
         // The custom auth and DNS rows show only when their DialerController switch is on, and
-        // buildAccount and validateInput read those fields under the same switches.
+        // buildAccount and validateInput read those fields under the same switches. Their text is
+        // filled only together with the other fields.
         if (DialerController.customAuthEnabled) {
             this.authContainer.setVisibility(View.VISIBLE);
-            this.authField.setText(account.getCustomAuthIp());
+            if (fillText)
+                this.authField.setText(account.getCustomAuthIp());
         }
         else
             this.authContainer.setVisibility(View.GONE);
 
         if (DialerController.customDnsEnabled) {
             this.dnsContainer.setVisibility(View.VISIBLE);
-            this.dnsField.setText(account.getCustomDnsIp());
+            if (fillText)
+                this.dnsField.setText(account.getCustomDnsIp());
         }
         else
             this.dnsContainer.setVisibility(View.GONE);
